Every cloud drifts with the wind and draws its bitmap at the size given by the shared static scale. Each new cloud overwrites that value, so the most recently built cloud decides how fast and how large all clouds appear. Clouds are created with random scales and sorted by them, yet they all move and draw as if they were the same size. I want an opt-in setting that lets each cloud drift and size its bitmap by its own scale, for a real depth effect. The current shared behaviour stays the default, and the debug readout of the shared scale keeps working.

Each Cloud carries two scale values. The constructor clamps the requested vector scale into the range minscale to maxscale and writes it to the static field scale. It then copies it into the private field cloudScale. The vector polygon, width and height are all built from that value at construction time, so they belong to the individual cloud. After construction, though, update adds 2000f*scale*World.windSpeedX to sumWind on every call. The full-colour branch of draw sets the bitmap matrix from scale*w0/World.zX and scale*h0/World.zY. Both of these read the static field, and by then it holds whatever the last constructed cloud stored there.

The header comment already admits this: the newest cloud's value drives wind drift and bitmap size for all clouds. The cause is plain. The per-instance value exists and is used only for sorting in partitionClouds, while the two visual uses that change every frame point at the shared field.

This matters because callers are clearly trying to give clouds different sizes. The spawning code picks randScale uniformly between Cloud.minscale and Cloud.maxscale, adds the cloud to World.clouds, and then calls quickSortClouds over the whole list. That sort exists to order clouds by size. The per-cloud scales are generated on purpose and then ignored for the two things that would make them look different. While minscale and maxscale are both 0.0016 it makes no visible difference. Once anyone widens that range, the clouds should spread out in depth, but they still move in lockstep.

I don't want to simply switch update and draw over to cloudScale. That would change what every existing screen looks like, and the shared behaviour may well be what the current tuning was done against. The debug overlay also prints Cloud.scale as "scale", and that readout has to keep getting the newest cloud's value. So the static field stays exactly as it is, still written by every constructor. I add a public static boolean, perCloudScale, defaulting to false, that picks which value the drift and bitmap size read. A static switch fits the class, whose other tuning knobs (scaleMultiplier, minscale, maxscale) are also public statics that callers set directly.

To keep that choice in one place, I add a small accessor, getEffectiveScale, that returns cloudScale when perCloudScale is set and scale otherwise. Both update and draw call it, so the two cannot drift apart, for example a cloud moving at its own speed while being drawn at the shared size. I also expose cloudScale through a getter, getCloudScale. The field is private and is the value the list is sorted by, so code that wants to reason about depth can read it without reaching into the class.

In update, the accumulation becomes 2000f*getEffectiveScale()*World.windSpeedX. The existing comment gives the worked example of 0.0016 and windSpeedX 1 yielding 3.2 units per call. That stays true but now refers to the effective scale, so I reword it and mention that with the option on, smaller clouds lag behind larger ones. The position formula below it, x0 plus the player's relative offset plus sumWind, is untouched.

In draw, I read the effective scale once into a local and use it for both axes of matrix.setScale. The translation still divides x and y by World.zX and World.zY. The hi-res or lo-res choice by App.instantaneousFPS against App.loresFPS stays as it is. The vector branch through painter.drawAnimatedGeometricObject needs nothing. Its polygon was scaled by the per-instance value in the constructor, so it already shows each cloud's own size. Only its drift came from the shared value, and that now flows through update like the bitmap branch.

Here is an example. Suppose minscale is lowered to 0.001 and maxscale raised to 0.003, and two clouds are made, first with 0.001 and then with 0.003. Today, after the second constructor runs, scale is 0.003. With windSpeedX 1, both clouds gain 2000*0.003 = 6 units of sumWind per update, and both bitmaps are scaled by 0.003*w0/World.zX horizontally. With perCloudScale left false, all of this is identical. With it set to true, the first cloud gains 2000*0.001 = 2 units per update and is drawn at 0.001*w0/World.zX. The second still gains 6 and draws at 0.003*w0/World.zX.

With the default range, where minscale equals maxscale at 0.0016, every cloud is clamped to the same value. So cloudScale and scale coincide and the option changes nothing, which is the expected outcome. Toggling the flag at runtime needs no special handling. sumWind keeps whatever it has accumulated and simply grows at the new rate from the next update, so at worst the clouds jump in speed rather than position.

There is one subtle case to watch. The static scale is written before cloudScale in the constructor, and if construction throws midway, cloudScale keeps its initial 1f. That is no different from today, though, since scale itself may also be left at the partly constructed cloud's value. I don't change the try/catch shape. The header comment currently states flatly that the newest cloud drives drift and size for all clouds, which will be true only by default, so I amend it and add the same note to the javadoc on scale.

A test should build two clouds with different clamped scales, widening minscale and maxscale first. It should then check that with perCloudScale false, one update adds the same amount to sumWind for both, equal to 2000 times the second cloud's scale times the wind speed. With the flag true, each should advance by 2000 times its own getCloudScale. It should also confirm that Cloud.scale still equals the last constructed value in both modes, so the overlay text is unaffected.

@@ -3,7 +3,8 @@
  * hi-res or lo-res bitmap picked by current frame rate. Each update adds a wind-driven offset and
  * places the cloud relative to the current player. The static quickSortClouds orders World.clouds
  * in place by each cloud's per-instance scale. The static scale field is overwritten by every
- * constructor, so the newest cloud's value drives wind drift and bitmap size for all clouds.
+ * constructor, so by default the newest cloud's value drives wind drift and bitmap size for all
+ * clouds; setting perCloudScale makes each cloud use its own scale for both instead.
  */
 package com.dorratia.stereocopter;
 
@@ -26,8 +27,15 @@
 	public static final float dCloudScale=0.00001f;
 	/**
 	 * Shared by all instances; the per-cloud value is kept in cloudScale and used for sorting.
+	 * Unless perCloudScale is set, this shared value drives wind drift and bitmap size.
 	 */
 	public static float scale=1f;
+	/**
+	 * When true, each cloud drifts and sizes its bitmap by its own cloudScale, so smaller clouds
+	 * move more slowly than larger ones. When false (the default), every cloud uses the shared
+	 * scale, i.e. the value of the most recently constructed cloud.
+	 */
+	public static boolean perCloudScale=false;
 	private float cloudScale=1f;
 	public float sumWind=0;
 	private WorldObject go;
@@ -100,10 +108,27 @@
 		sumWind=_s;
 	}
 	
+	/**
+	 * Returns this cloud's own scale as clamped at construction; this is the value the clouds are
+	 * sorted by.
+	 */
+	public float getCloudScale(){
+		return cloudScale;
+	}
+	
+	/**
+	 * Returns the scale used for wind drift and bitmap size: the cloud's own scale when
+	 * perCloudScale is set, otherwise the shared scale.
+	 */
+	public float getEffectiveScale(){
+		return perCloudScale?cloudScale:scale;
+	}
+	
 	public void update() {
-		// Accumulates drift on every update; with scale 0.0016 and windSpeedX 1 the cloud moves
-		// 3.2 units per call.
-		sumWind+=2000f*scale*World.windSpeedX;
+		// Accumulates drift on every update; with an effective scale of 0.0016 and windSpeedX 1 the
+		// cloud moves 3.2 units per call. With perCloudScale set, the drift follows this cloud's own
+		// scale, so smaller clouds lag behind larger ones.
+		sumWind+=2000f*getEffectiveScale()*World.windSpeedX;
 		
 		// Fixed origin plus the player's relative offset plus accumulated wind.
 		x=x0+App.current_player.getRelativeX()+sumWind;
@@ -117,9 +142,10 @@
 				painter.drawAnimatedGeometricObject(canvas, go, x, y, 0, 0, 1, 1, 1, 1, 100, true, Color.BLACK, App.cloudAnaglyph, App.cloudAnaglyphDistance, true, null);
 			} else {
 				matrix.reset();
-				// Scales from base size to world size, then divides by zoom for screen pixels;
-				// translation is divided by zoom the same way.
-				matrix.setScale(scale*w0/World.zX, scale*h0/World.zY);
+				float s=getEffectiveScale();
+				// Scales from base size to world size (shared or per-cloud scale, see perCloudScale),
+				// then divides by zoom for screen pixels; translation is divided by zoom the same way.
+				matrix.setScale(s*w0/World.zX, s*h0/World.zY);
 				matrix.postTranslate(x/World.zX, y/World.zY);
 				// Frame rates above the lo-res threshold get the hi-res image; at or below it the
 				// lo-res one is used.
